The QR attendance test only proves that the reader survives one rejected code. It never shows that a second bad code still gets its own alert or that a rejected code opens no page behind it. It also never tries plain text that is not a link at all. The scan, alert, dismiss and wait-for-preview routine is written out inline, so covering more cases would mean copying it. I want coverage showing that the reader keeps turning down bad codes, one after another, each with a fresh alert and no page opened. A session code must still go through afterwards.

Today the single test builds the menu and taps the "QR Attendance" row. It starts the reader from the resulting intent and digs the ZBarScannerView out of the camera preview. It then runs one rejection inline. It scans the library page, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, checks the message, clicks the positive button and waits for camera::isPreviewing. Only after that does it scan the session code.

That covers one rejection, but it leaves real gaps in what the reader promises. The wait condition is "the latest alert is not null". That is fine the first time. It would be satisfied at once by the old, already dismissed dialog if the test scanned a second bad code. So the current shape cannot tell whether a second rejection raises an alert at all. Nothing checks that a rejected scan leaves the started-activity queue empty. A reader that showed the alert and still opened a web page would pass. The only bad input tried is a well-formed link to the wrong page. A string that is not a link at all is never scanned.

I want a second test. It opens the reader the same way, rejects plain text ("not a link"), then the library page twice, and then scans SESSION_CODE. It checks that the confirmation intent carries type "Attendance Confirmation" and that its page names the student and the session. That proves repeated rejections leave the reader in a working state.

To avoid copying the routine, I pull three pieces out of the first test. The first is openReader(user, password). It keeps both title assertions, the "headerTitle" extra and reader.getTitle(), so no check is lost. The second is cameraOf(reader) for the preview lookup. The third is reject(reader, camera, code). The first test then calls these helpers, and its later assertions on the confirmation and history pages stay exactly as they are. The comment about scan returning true and the preview restart moves onto reject, which is where that behaviour now lives.

Inside reject, the wait needs to tell a new alert from an old one. I capture getLatestAlertDialog() before scanning and wait until the latest dialog is a different object. In the first rejection of a test, previous is null, so the condition is the same as today's non-null check. On the second rejection, previous is the dismissed dialog, and the test waits for a genuinely new one. An alternative is resetting the shadow's static state between scans. Comparing identity is simpler, though, and relies only on the getter the file already uses. The message text moves into a constant beside SESSION_CODE, so the expected wording is stated once.

reject also asserts that shadowOf(reader).peekNextStartedActivity() is null before dismissing the alert. peek rather than get matters here: it leaves any intent in place, so nextStarted() afterwards behaves as before. This presumably works because the harness's nextStarted drains the same started-activity record. The first call, in openReader, consumes the menu's launch of the reader. That still needs to hold in practice. If the reader started something on setup, this assertion would catch it, which is a fair thing to catch.

Take the example input "not a link". Today it is never scanned. With the new test, the scan must return true, a new alert must read "The QR Code is invalid. Please try again.", nothing may be started, and the preview must restart. Then take the library page scanned a second time. Under the current wait, the leftover dialog would satisfy the condition immediately and the message check would read the stale alert. Under the new wait, the test blocks until the reader raises a fresh one.

The only new import is assertNull. AlertDialog, ShadowAlertDialog, ViewGroup and the Robolectric builders are already imported. openReader and reject declare throws Exception because logIn, nextStarted and waitFor are already called from a method that does. cameraOf touches only the reader and R, so it can be static. The others call harness members and stay instance methods.

@@ -7,6 +7,7 @@
 package com.telvivan.wizlearnapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +32,14 @@
 	 */
 	private static final String SESSION_CODE = "https://lms.example/CLIP/Attendance/CR_NAttendanceSessionMark_M.aspx?sid=S1";
 
+	/** The message the reader shows for any code it does not accept. */
+	private static final String INVALID_MESSAGE = "The QR Code is invalid. Please try again.";
+
 	@Test
 	public void aStudentScansASessionCodeAndSeesTheConfirmationAndTheHistory() throws Exception {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, logIn("s1001", "student123", false)).setup().get();
-		WebViewActivityTest.tapRow(menu, "QR Attendance");
-		Intent intent = nextStarted();
-		assertEquals("QR Attendance", intent.getStringExtra("headerTitle"));
-		QRCodeReader reader = Robolectric.buildActivity(QRCodeReader.class, intent).setup().get();
-		assertEquals("QR Attendance", reader.getTitle());
-
-		ZBarScannerView camera = (ZBarScannerView) ((ViewGroup) reader.findViewById(R.id.cameraPreview)).getChildAt(0);
-		// scan returns true when the view takes the text; the rejection comes as an alert, and the
-		// next scan waits until dismissing it has restarted the preview.
-		assertTrue(camera.scan("https://lms.example/CLIP/Library/Opening.aspx"));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("The QR Code is invalid. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(camera::isPreviewing);
+		QRCodeReader reader = openReader("s1001", "student123");
+		ZBarScannerView camera = cameraOf(reader);
+		reject(reader, camera, "https://lms.example/CLIP/Library/Opening.aspx");
 
 		camera.scan(SESSION_CODE);
 		Intent confirmation = nextStarted();
@@ -64,4 +56,50 @@
 		// marked.
 		assertTrue(browse(history.getStringExtra("url")).contains("<li>Morning assembly, "));
 	}
+
+	@Test
+	public void theReaderKeepsRejectingInvalidCodesUntilASessionCodeIsScanned() throws Exception {
+		QRCodeReader reader = openReader("s1001", "student123");
+		ZBarScannerView camera = cameraOf(reader);
+		// Each rejection brings its own alert and leaves the reader on screen with nothing started.
+		reject(reader, camera, "not a link");
+		reject(reader, camera, "https://lms.example/CLIP/Library/Opening.aspx");
+		reject(reader, camera, "https://lms.example/CLIP/Library/Opening.aspx");
+
+		camera.scan(SESSION_CODE);
+		Intent confirmation = nextStarted();
+		assertEquals("Attendance Confirmation", confirmation.getStringExtra("type"));
+		assertTrue(browse(confirmation.getStringExtra("url")).contains("Alice Tan is marked present at Morning assembly"));
+	}
+
+	/** Opens QR Attendance from the menu row and checks the reader's title. */
+	private QRCodeReader openReader(String user, String password) throws Exception {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, logIn(user, password, false)).setup().get();
+		WebViewActivityTest.tapRow(menu, "QR Attendance");
+		Intent intent = nextStarted();
+		assertEquals("QR Attendance", intent.getStringExtra("headerTitle"));
+		QRCodeReader reader = Robolectric.buildActivity(QRCodeReader.class, intent).setup().get();
+		assertEquals("QR Attendance", reader.getTitle());
+		return reader;
+	}
+
+	private static ZBarScannerView cameraOf(QRCodeReader reader) {
+		return (ZBarScannerView) ((ViewGroup) reader.findViewById(R.id.cameraPreview)).getChildAt(0);
+	}
+
+	/**
+	 * Scans a code the reader must turn down. scan returns true when the view takes the text; the
+	 * rejection comes as a fresh alert, nothing is started, and the next scan waits until
+	 * dismissing the alert has restarted the preview.
+	 */
+	private void reject(QRCodeReader reader, ZBarScannerView camera, String code) throws Exception {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(camera.scan(code));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(INVALID_MESSAGE, shadowOf(alert).getMessage());
+		assertNull(shadowOf(reader).peekNextStartedActivity());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(camera::isPreviewing);
+	}
 }
